When the signer has finished but reporting the signature fails, the user sees an error, and refreshing loads the document for signing again. Refreshing should instead retry the failed report, so that nobody is asked to sign a report twice. A refresh while a report is still being sent should not bring the document back either. Before signing, and after a successful report, loading should work as it does now.

The signing screen calls `markAsSigned` when the document signer reports `COMPLETED`, and it passes `load` as its refresh action. If `signingRepository.markAsSigned` returns `RepoResult.Error` or `RepoResult.NetworkError`, the only trace is a `SignReportState.Error` in `_uiState`. `load` never looks at how the last report ended and always calls `getPropertyConditionDocumentPreview`. The refresh that follows a failed report therefore starts the signing flow from the beginning, although the signature itself is done and only the report to the repository is missing.

The ViewModel has to remember this, because an error state with `pcr_network_error` can just as well come from a failed preview request. I add a private `SignatureReport` enum with `NONE`, `IN_PROGRESS` and `FAILED`, and `load` checks it first. A separate retry function would be the other obvious route, but then the screen would have to know which kind of error it is showing. Keeping the decision in `load` means that the existing refresh action does the right thing unchanged.

Take a report that ends in `NetworkError`, followed by a refresh. Today the refresh requests the preview, and if that succeeds the user is probably offered the document again. With the change, `signatureReport` is `FAILED`, so `load` calls `markAsSigned`. The state goes back to `Loading`, and a `RepoResult.Content` then sets `_markedAsSigned` to true. If the user has not signed yet, `signatureReport` is `NONE` and `load` requests the preview as before.

A boolean for failure alone would leave a gap while the report is running, because a refresh at that moment would still fetch the preview and could replace `Loading` with the document. With `IN_PROGRESS`, `load` simply returns, since the running call publishes its own outcome. I set that value before `launch`, so it holds as soon as `markAsSigned` is called. In the failure branches I set `FAILED` before publishing the error, so anything that reacts to the error by calling `load` already finds the right value. Success resets the value to `NONE`. Direct calls to `markAsSigned` can still overlap, as they can today. The value lives only in memory, so a recreated ViewModel starts at `NONE` and loads the document again. I accept that limit for now. A report that the repository keeps rejecting will also keep being retried on refresh, rather than leading back to the document.

Tests with a fake repository should pin down four things. After each of the two failure results, `load` must call the repository's `markAsSigned` again and must not request a preview. When that retry succeeds, `markedAsSigned` must become true. A `load` during a suspended report must trigger no repository call at all. A `load` before any signature, or after a successful report, must still request the preview. The comments that describe `load` also need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the report-signing screen from the reportId in saved state. load fetches the document
  * preview, takes the signing token from its URL and builds a signer, publishing Loading, SignToken
  * or Error through uiState. markAsSigned then reports the signature to the repository and sets
- * markedAsSigned on success. Both launch in viewModelScope, so clearing the ViewModel cancels
- * their work.
+ * markedAsSigned on success; if that report fails, the next load sends it again instead of
+ * fetching the preview. Both launch in viewModelScope, so clearing the ViewModel cancels their
+ * work.
  */
 package com.galvedex.android.property.condition.ui.sign
 
@@ -53,11 +54,24 @@
     private val _markedAsSigned = MutableStateFlow<Boolean>(false)
     val markedAsSigned = _markedAsSigned.asStateFlow()
 
+    private enum class SignatureReport { NONE, IN_PROGRESS, FAILED }
+
     /**
-     * Each call starts a new request with no guard against overlap, so the last one to finish sets
-     * uiState.
+     * Tells load whether a finished signature still has to reach the repository.
+     */
+    private var signatureReport = SignatureReport.NONE
+
+    /**
+     * Fetches the preview, unless a signature is still to be reported: a running report is left
+     * to finish, and a failed one is sent again. Preview requests have no guard against overlap,
+     * so the last one to finish sets uiState.
      */
     fun load() {
+        if (signatureReport == SignatureReport.IN_PROGRESS) return
+        if (signatureReport == SignatureReport.FAILED) {
+            markAsSigned()
+            return
+        }
         viewModelScope.launch {
             when (val previewUrlResult = signingRepository.getPropertyConditionDocumentPreview(propertyConditionId = reportId)) {
                 is RepoResult.Content -> {
@@ -94,14 +108,24 @@
     }
 
     fun markAsSigned() {
+        signatureReport = SignatureReport.IN_PROGRESS
         viewModelScope.launch {
             // Loading replaces any SignToken while the call runs; on success uiState stays Loading
             // and only markedAsSigned changes.
             _uiState.value = SignReportState.Loading
             when (signingRepository.markAsSigned(propertyConditionId = reportId)) {
-                is RepoResult.Content -> _markedAsSigned.value = true
-                RepoResult.Error -> _uiState.value = SignReportState.Error(R.string.pcr_something_went_wrong)
-                RepoResult.NetworkError -> _uiState.value = SignReportState.Error(R.string.pcr_network_error)
+                is RepoResult.Content -> {
+                    signatureReport = SignatureReport.NONE
+                    _markedAsSigned.value = true
+                }
+                RepoResult.Error -> {
+                    signatureReport = SignatureReport.FAILED
+                    _uiState.value = SignReportState.Error(R.string.pcr_something_went_wrong)
+                }
+                RepoResult.NetworkError -> {
+                    signatureReport = SignatureReport.FAILED
+                    _uiState.value = SignReportState.Error(R.string.pcr_network_error)
+                }
             }
         }
     }
